The offline-submit tests can be decided by state they did not create. The backend checks count rows by fixed values such as "Olga Offline", "Corner Cafe" and "Kiosk", so a row left by an earlier test or run makes an exact 0 or 1 wrong. The receiver checks read whatever service start happens to be queued first, which may be a start the test never asked for. Each test should count only the rows it wrote and only the start its own broadcast caused. The refused-write test should also show that the refused pass put nothing on the backend.

Each test in this class measures two things: what is still queued locally and what reached the backend. The local side is safe. Robolectric gives every test a fresh application, so queued() always starts from empty tables. The backend side is not safe. backendRows selects the whole data source with a live request and counts rows whose raw value in a field equals a fixed string. Nothing here clears the backend between tests. setUp calls Waiting.startBackend(), which probably reuses a running backend or one backed by files. So whatever one test writes stays there for every later test and for every later run.

Look at anOrderSentOfflineReachesTheBackendOnceWhenTheConnectionComesBack. On a clean backend, the offline check for "Olga Offline" in data source 2003 gives 0, and after the service pass it gives 1. On the second run against the same backend, the earlier row is still there. The offline check gives 1 and the first assertEquals(0, ...) fails, even though nothing is wrong with the offline path. If the backend was seeded some other way and the offline check were skipped, the final count would be 2, not 1. The test that is meant to prove "exactly once" cannot tell a duplicate send from a leftover row.

The two 2006 tests have the same problem with "Corner Cafe", "Kiosk" and "Kiosk by the park". The update test asserts 0 rows named "Kiosk" and 1 named "Kiosk by the park". A second run finds the first run's "Kiosk by the park" row and reports 2. The refused-write test is hit the same way with "Corner Cafe".

My fix is to make every value a test writes to the backend unique to that test instance. I add a final field, run, set to " #" plus System.nanoTime(). JUnit creates a new instance for each test method, so each test gets its own suffix. Every name written or counted becomes the base text plus that suffix. The assertions can then keep their exact 0 and 1. No earlier row can carry the same value, because backendRows compares with equals and the suffix differs.

The code suggests another route: read the count before the start and compare the difference afterwards. I do not take it. A difference of 1 would still pass if the offline path sent the order twice while some other row with that value was removed. It also cannot express the offline assertion "the backend has none of this yet", which is the clearest way to show nothing leaked out while disconnected. Clearing the backend before each test would need an operation this class does not have, and it would reach into the backend's own data. Unique values need nothing beyond the JDK.

With the suffix, the order test works like this. name is "Olga Offline #" followed by the nano time, say "Olga Offline #81234567". The customer field gets that text. The offline check asks for rows equal to it and gets 0 whatever earlier runs left. After the pass it gets 1. The method that finds the field is called customer, so I call the local variable name to avoid reading it as a call.

In the update test, "Kiosk" plus suffix and "Kiosk by the park" plus suffix are still distinct exact values. The assertion of 0 for the first name and 1 for the second keeps its meaning: the update landed on the row the add created.

The refused-write test can now also check the backend side of the refusal. Before, it only checked that the write stayed queued locally. A pass that sent the row and then wrongly kept it queued would have gone unnoticed until the retry, which would then show 2. Now, right after loadDemoConfig(1001) and before the retry, the test asserts 0 rows for the suffixed "Corner Cafe". The order matters. backendRows builds its requestor from the application, which probably reads the loaded config, so the count must be taken under app 1001, not 9999. This assertion only works because of the suffix; with the bare "Corner Cafe", any earlier run would break it.

The second weakness is in connectivityChanged. It sends the broadcast, idles the main looper, and returns shadowOf(app).getNextStartedService(). That call returns the oldest start still queued, whoever asked for it. If the application's startup, the activity, or an earlier service pass started a service that no test consumed, that entry comes out first. The offline assertNull would then fail for a start the receiver never asked for. Worse, runService would be handed an intent meant for some other service. So before broadcasting, I drain the queue by calling getNextStartedService until it returns null. This is the same call the helper already makes, and each call removes one entry, as the existing comment says. After that, the entry read after idling can only come from this broadcast. The old comment about a later call returning null stays true, and I extend the wording to cover the drain.

runService should also refuse an intent that is not for the service under test. Robolectric.buildService takes the class separately, so a wrong intent would still drive OfflineSubmitService and the mistake would be hidden. I assert that the intent names a component and that its class name equals OfflineSubmitService's. The receiver probably builds an explicit intent with the context and the service class, since that is how a receiver normally starts its own service. If it did not, this assertion would be the place to find out. The existing not-null check and its message stay first, so a missing start still reports "the receiver asked for no start".

There are edge cases. System.nanoTime() can in principle repeat across two JVM runs, but only for the exact same value in the same data source, which is not a practical concern. The suffix starts with a space and a hash, so the values stay readable on the backend. The field fills data-source 2003's customer field and 2006's name field; those probably accept free text, since they already hold names with spaces. The orderId "o-1001" is not counted anywhere, so I leave it unsuffixed. It likely has to reference an existing order.

In the final part of the refused-write test, setConfig(null) followed by connectivityChanged() must still return null. With the drain, a start left over from the second pass can no longer satisfy or break that check. The assertion now means what its message says. The offline assertNull in the order test gains the same guarantee.

The header comment describes how the helpers work together. It should now say that backend values carry a per-test suffix, because a reader checking an exact count needs to know why it can be exact.

Nothing leaves this class: every helper is private, and the public test method names stay as they are.

@@ -5,7 +5,8 @@
  * service start the receiver asked for. Robolectric only records started services, so runService
  * creates and runs the service by hand and waits for it to stop itself. queued reports the local
  * unfinished counts and backendRows counts matching rows on the backend, so each test compares
- * both sides before and after a start.
+ * both sides before and after a start. Every value a test writes to the backend carries a suffix
+ * of its own, so rows left there by earlier tests or runs never enter a count.
  */
 package com.solrafen.snappii.services;
 
@@ -59,6 +60,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
+    /**
+     * Set anew for each test instance; appended to every value a test writes to the backend, so
+     * backendRows only counts the rows this test created.
+     */
+    private final String run = " #" + System.nanoTime();
 
     @Before
     public void setUp() throws Exception {
@@ -90,17 +96,26 @@
 
     /** Tells the app the connectivity changed; returns the service start it asked for, or null. */
     private Intent connectivityChanged() {
+        // Starts asked for before this broadcast, by the application or an earlier pass, are
+        // dropped first, so the entry read below can only come from this broadcast.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one entry.
+        }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver runs on the main looper; idling it lets onReceive run before the
         // started-service queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Taking the entry removes it, so a later call returns null unless a new start was asked
-        // for.
+        // Taking the entry removes it, and earlier entries were dropped above, so a later call
+        // returns null unless a new start was asked for.
         return shadowOf(app).getNextStartedService();
     }
 
     private void runService(Intent start) throws Exception {
         assertNotNull("the receiver asked for no start", start);
+        // buildService takes the class on its own, so a start meant for another service would
+        // otherwise still drive this one.
+        assertNotNull("the start names no service", start.getComponent());
+        assertEquals(OfflineSubmitService.class.getName(), start.getComponent().getClassName());
         // Flags 0 and start id 1 hand the receiver's intent to onStartCommand as the system would.
         OfflineSubmitService service = Robolectric.buildService(OfflineSubmitService.class, start).create().startCommand(0, 1).get();
         // The service stopping itself marks the end of its sending pass, so the asserts after this
@@ -160,19 +175,21 @@
         form.setValue(SnappiiApplication.getFormManager().getCurrentFormValue());
         // Lets work the form posted to the main looper run before its fields are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) customer(form)).setText("Olga Offline");
+        // The suffix keeps rows from earlier tests or runs out of the exact counts below.
+        String name = "Olga Offline" + run;
+        ((TextView) customer(form)).setText(name);
         form.submit();
         // One submit offline leaves one pending write and one stored form record.
         Waiting.until(() -> queued().equals("1 queries, 1 forms"));
         // While offline the receiver asks for no start, and the backend still has no such row.
         assertNull("no start while offline", connectivityChanged());
-        assertEquals(0, backendRows(2003, "customer", "Olga Offline"));
+        assertEquals(0, backendRows(2003, "customer", name));
 
         setConnected(true);
         runService(connectivityChanged());
         // Both queued records describe the same order, yet the backend ends up with exactly one
         // row and both queues empty.
-        assertEquals(1, backendRows(2003, "customer", "Olga Offline"));
+        assertEquals(1, backendRows(2003, "customer", name));
         assertEquals("0 queries, 0 forms", queued());
     }
 
@@ -183,7 +200,8 @@
         loadDemoConfig(9999); // an app the backend does not know
         Map<String, String> place = new HashMap<String, String>();
         place.put("orderId", "o-1001");
-        place.put("name", "Corner Cafe");
+        String cafe = "Corner Cafe" + run;
+        place.put("name", cafe);
         DataSourceManager.getInstance().add(2006, place);
 
         setConnected(true);
@@ -191,10 +209,12 @@
         // The refused write stays unfinished after the service pass instead of being dropped.
         assertEquals("1 queries, 0 forms", queued());
         loadDemoConfig(1001);
+        // Counted under app 1001: the refused pass put no row on the backend.
+        assertEquals(0, backendRows(2006, "name", cafe));
         // With the config back to 1001, the next start sends the same queued write.
         runService(connectivityChanged());
         assertEquals("0 queries, 0 forms", queued());
-        assertEquals(1, backendRows(2006, "name", "Corner Cafe"));
+        assertEquals(1, backendRows(2006, "name", cafe));
 
         SnappiiApplication.setConfig(null);
         // Without a loaded config the receiver asks for no start at all.
@@ -206,10 +226,12 @@
         setConnected(false);
         Map<String, String> place = new HashMap<String, String>();
         place.put("orderId", "o-1001");
-        place.put("name", "Kiosk");
+        String firstName = "Kiosk" + run;
+        String newName = "Kiosk by the park" + run;
+        place.put("name", firstName);
         // The key the local add returns is the one the offline update names.
         String localKey = DataSourceManager.getInstance().add(2006, place).getSnappiiPrimaryKey();
-        place.put("name", "Kiosk by the park");
+        place.put("name", newName);
         DataSourceManager.getInstance().update(2006, localKey, place);
 
         setConnected(true);
@@ -217,7 +239,7 @@
         assertEquals("0 queries, 0 forms", queued());
         // No row keeps the first name and one row holds the new one, so the update reached the row
         // the add created on the backend.
-        assertEquals(0, backendRows(2006, "name", "Kiosk"));
-        assertEquals(1, backendRows(2006, "name", "Kiosk by the park"));
+        assertEquals(0, backendRows(2006, "name", firstName));
+        assertEquals(1, backendRows(2006, "name", newName));
     }
 }
